The method-call handler packs four unrelated groups of calls into one very long function, and the groups do not fail alike. Network probe, background and call requests answer an unexpected exception with the error code "failed" and the exception text, but speech requests let it escape. The app side therefore cannot rely on getting a normal error from "transcribe", "modelState" or "downloadModel". Please separate the groups so each can be read on its own, and make speech requests report unexpected exceptions the same way. All other answers, including the argument errors and the "unavailable" results, must stay as they are.

The present onMethodCall is a single when over mode, and each arm holds another when over the method name. Modes 0, 1 and 2 open with a try on the same line as the arm and close with a catch that logs and answers result.error("failed", e.toString(), null). The speech arm has no such wrapper. The comment at the top of the function says so openly: exceptions there reach the caller unless a step catches them itself.

That difference looks accidental rather than chosen. The speech calls do foresee some failures: a recognizer that cannot be created is caught in "modelState", and a support check that throws goes to cancelWithResult. But other steps sit outside any catch, such as the cast of the arguments, the call to isOnDeviceRecognitionAvailable and the bg.execute that hands over a transcription. If one of these throws, result has not been answered by this function, and what the app gets depends on whoever invoked the handler.

The shape of the function helps hide this. The speech arm nests an if for the arguments, an if for the API level and a when for availability, then closes them with runs of braces on one line. In that form it is hard to see which scope a statement belongs to, and easy to overlook that the outer catch is missing. So I want to settle the structure and the failure rule together, because the second is only easy to check once the first is clear.

The smallest fix would be a try around the speech arm, leaving everything in one function. It would work, but it adds one more level to the deepest nesting here and leaves the early exit written as return@onMethodCall. The opposite choice is a single try in onMethodCall around the whole dispatch. That would merge the log texts, which today differ between "netprobe", "calls" and the bare method name, and I see no reason to disturb them.

I settle on one private function per mode: handleNetProbe, handleBackground, handleCalls and handleSpeech. onMethodCall becomes a plain dispatch on mode. Each function has the same outline, a try holding a when over call.method and a catch at the end. The first three keep their log tag, log text and error answer. handleSpeech gets its own catch with the "VelvevoSpeech" tag, which the speech code already uses for its messages.

Separate classes per mode would go further, but the handler is constructed elsewhere with a context and a mode: the program registers it with modes 0, 1, 2 and 3 on different channels. Keeping the constructor and the override untouched means those registrations go on working unchanged. Mode 3 lands in the else arm as it does now, and so would any other number outside 0 to 2.

Inside the speech function I turn the argument check and the API check into early returns. A missing path or language still gives the "args" error with the same text, and a device below TIRAMISU still gets null, "unavailable" or false depending on the method. These exits happen before a RecognitionCallback is built, just as before. The rest of each call then reads straight down instead of living inside two else blocks.

Take "transcribe" with a path but no language. Under the present lines lang is null, so the answer is error code "args" with the message "path and language", and nothing else runs. Under the new lines the same condition gives the same code and message, followed by a return. The order of the checks does not move either, so an old device with a missing argument still gets the argument error and not null.

Now take "downloadModel" with the number 5 as its language. The cast to String? throws a ClassCastException. Today that exception leaves onMethodCall and no answer is given here. Under the new lines it reaches the catch in handleSpeech, which logs the method name and answers "failed" with the text of the exception. That is the one difference a caller would notice, and it is the difference I am after.

"modelState" needs a little care, because its comment claims that every failure path answers "unavailable" rather than an error. That stays right for the failures it handles itself: no on-device recognizer, a recognizer that cannot be created, and a support check that throws. It stops being right for an exception nobody foresaw, such as one thrown by the availability query, so I reword it. I considered mapping those to "unavailable" as well, but that would make a programming fault look like a property of the device.

The exit when a recognizer cannot be created must change in any case, since return@onMethodCall names a function that no longer encloses it. A plain return from handleSpeech does the same job: r has received "unavailable", and no doneRef or timeout is set up. The outer catch does not see that exception, because the inner catch has already dealt with it.

A catch around everything raises the question of a second answer. If something throws after result has been answered, the catch would answer again. In the speech code the direct answers on result are each the last thing their path does, so an exception from the steps before them finds the request still open. For the paths that answer through r, the same holds if r.invoke does not throw after answering, which is probably so but worth checking in RecognitionCallback. The other three modes already live with the same arrangement.

I catch Exception and not Throwable, matching the other modes, so an Error still propagates. Work that has already been passed to the executor is also out of reach: an exception thrown later inside PluginTask, or in a callback that arrives after the handler returns, does not come back through this catch. The new rule covers what happens during the call itself, and the comments should not promise more than that.

A test should pin down the escape first: a speech call with a language of the wrong type answers "failed" once and throws nothing. Beside it I want the argument errors for all three speech methods, the three different answers below API 33, and "unavailable" when recognizer creation fails. An unknown method name in each mode should still give notImplemented, and one call per mode is enough to show that the dispatch reaches the right group.

@@ -6,7 +6,9 @@
  * branch keeps its settings in the "velvevo_background" preferences: "start" and "stop" write them
  * and "info" reads them back. The speech calls run recognizer work on the executor from
  * SpeechRecognitionHelper and post delayed cleanup to its main handler, using the recognizer as
- * the token. Separately, b builds its result from a configuration's name and callback.
+ * the token. Each mode has its own handler function, and every one of them answers an exception
+ * with the error code "failed" and the exception text. Separately, b builds its result from a
+ * configuration's name and callback.
  */
 package app.audio.webrtc
 
@@ -41,11 +43,19 @@
         return q2.i_2(context, name, callback, true, true)
     }
     override fun onMethodCall(call: plugin.MethodCall, result: channel.MethodCallResult) {
-    // Each of modes 0 to 2 wraps its work in a catch, but the speech branch does not, so
-    // exceptions there reach the caller unless a step catches them itself.
-    when (mode) {
-        // 0: network probe work
-        0 -> { try {
+        // Each mode has its own handler, which answers an exception with the error code "failed"
+        // instead of letting it reach the caller.
+        when (mode) {
+            0 -> handleNetProbe(call, result)
+            1 -> handleBackground(call, result)
+            2 -> handleCalls(call, result)
+            else -> handleSpeech(call, result)
+        }
+    }
+
+    // 0: network probe work
+    private fun handleNetProbe(call: plugin.MethodCall, result: channel.MethodCallResult) {
+        try {
             when (call.method) {
                 "schedule" -> { CallNotifications.scheduleNetProbes(context); result.success(true) }
                 "cancel" -> {
@@ -61,10 +71,14 @@
         } catch (e: Exception) {
             // Any exception is reported as error code "failed" carrying the exception text, and
             // the method name is logged.
-            Log.w("VelvevoEngine", "netprobe ${call.method} failed", e); result.error("failed", e.toString(), null)
-        } }
-        // 1: background keep-alive and device info
-        1 -> { try {
+            Log.w("VelvevoEngine", "netprobe ${call.method} failed", e)
+            result.error("failed", e.toString(), null)
+        }
+    }
+
+    // 1: background keep-alive and device info
+    private fun handleBackground(call: plugin.MethodCall, result: channel.MethodCallResult) {
+        try {
             when (call.method) {
                 "info" -> {
                     // Each value is read at call time. For example, getIdentifier returns 0 when
@@ -122,9 +136,15 @@
                 "netInfo" -> result.success(CallHelper.collectDeviceState(context))
                 else -> result.notImplemented()
             }
-        } catch (e: Exception) { Log.w("VelvevoEngine", "${call.method} failed", e); result.error("failed", e.toString(), null) } }
-        // 2: call notifications
-        2 -> { try {
+        } catch (e: Exception) {
+            Log.w("VelvevoEngine", "${call.method} failed", e)
+            result.error("failed", e.toString(), null)
+        }
+    }
+
+    // 2: call notifications
+    private fun handleCalls(call: plugin.MethodCall, result: channel.MethodCallResult) {
+        try {
             // Before API 34 full-screen intents are not gated, so the answer is true. From API 34
             // on, NotificationManager decides.
             when (call.method) {
@@ -207,44 +227,65 @@
                 else -> if (!CallAudioRouter.handleMethodCall(call, result as channel.MethodCallResult)) result.notImplemented()
             }
         } catch (e: Exception) {
-            Log.w("VelvevoEngine", "calls ${call.method} failed", e); result.error("failed", e.toString(), null)
-        } }
-        // else: on-device speech recognition
-        else -> {
-            // The API 33 gate exists because checkRecognitionSupport and triggerModelDownload need
-            // that level.
+            Log.w("VelvevoEngine", "calls ${call.method} failed", e)
+            result.error("failed", e.toString(), null)
+        }
+    }
+
+    // Any other mode: on-device speech recognition
+    private fun handleSpeech(call: plugin.MethodCall, result: channel.MethodCallResult) {
+        try {
+            // Each call checks its arguments first and the API level second, and returns early if
+            // either does not fit. The API 33 gate exists because checkRecognitionSupport and
+            // triggerModelDownload need that level.
             val main = SpeechRecognitionHelper.mainHandler
             val bg = SpeechRecognitionHelper.executor
             when (call.method) {
-            "transcribe" -> {
-                val path = call.argument("path") as String?
-                val lang = call.argument("language") as String?
-                if (path == null || lang == null) { result.error("args", "path and language", null) } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { result.success(null) } else {
-                        // Transcription runs on the executor, off this thread. A device without an
-                        // on-device recognizer gets null through the same callback.
-                        val r = RecognitionCallback(result as channel.MethodCallResult, 1)
-                        when {
-                        !SpeechRecognizer.isOnDeviceRecognitionAvailable(context) -> {
-                            Log.i("VelvevoSpeech", "no on-device recognizer")
-                            r.invoke(null)
+                "transcribe" -> {
+                    val path = call.argument("path") as String?
+                    val lang = call.argument("language") as String?
+                    if (path == null || lang == null) {
+                        result.error("args", "path and language", null)
+                        return
+                    }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        result.success(null)
+                        return
+                    }
+                    // Transcription runs on the executor, off this thread. A device without an
+                    // on-device recognizer gets null through the same callback.
+                    val r = RecognitionCallback(result as channel.MethodCallResult, 1)
+                    if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+                        Log.i("VelvevoSpeech", "no on-device recognizer")
+                        r.invoke(null)
+                        return
+                    }
+                    bg.execute(PluginTask(path, r, context, lang))
+                }
+                "modelState" -> {
+                    val lang = call.argument("language") as String?
+                    if (lang == null) {
+                        result.error("args", "language", null)
+                        return
+                    }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        result.success("unavailable")
+                        return
+                    }
+                    val r = RecognitionCallback(result as channel.MethodCallResult, 2)
+                    // A missing recognizer, one that cannot be created and a failed support check
+                    // all answer "unavailable". Only an exception that is not handled here becomes
+                    // an error, through the catch at the end of this function.
+                    if (!SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+                        r.invoke("unavailable")
+                    } else {
+                        val recognizer = try { SpeechRecognizer.createOnDeviceSpeechRecognizer(context) } catch (e: Exception) {
+                            // The whole call ends here, so no timeout is set up for a recognizer
+                            // that cannot be created.
+                            Log.w("VelvevoSpeech", "no recognizer: $e")
+                            r.invoke("unavailable")
+                            return
                         }
-                        else -> bg.execute(PluginTask(path, r, context, lang))
-                    } } } }
-            "modelState" -> {
-                val lang = call.argument("language") as String?
-                if (lang == null) result.error("args", "language", null) else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { result.success("unavailable") } else {
-                        val r = RecognitionCallback(result as channel.MethodCallResult, 2)
-                        when {
-                        // Every failure path in "modelState" answers "unavailable" rather than an
-                        // error.
-                        !SpeechRecognizer.isOnDeviceRecognitionAvailable(context) -> r.invoke("unavailable")
-                        else -> {
-                        val recognizer = try { SpeechRecognizer.createOnDeviceSpeechRecognizer(context) } catch (e: Exception) {
-                            // return@onMethodCall leaves the whole handler, so nothing after this
-                            // runs once a recognizer cannot be created.
-                            Log.w("VelvevoSpeech", "no recognizer: $e"); r.invoke("unavailable"); return@onMethodCall }
                         // The timeout task, the support callback and the failure path below all
                         // receive this same doneRef and recognizer.
                         val doneRef = runtime.SessionState()
@@ -263,11 +304,18 @@
                             // doneRef, so it shares the path the timeout uses.
                             Log.w("VelvevoSpeech", "support check failed: $e"); SpeechRecognitionHelper.cancelWithResult(doneRef, recognizer, r, "unavailable")
                         }
-                    } } } } }
-            "downloadModel" -> {
-                val lang = call.argument("language") as String?
-                if (lang == null) result.error("args", "language", null) else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) result.success(false) else {
+                    }
+                }
+                "downloadModel" -> {
+                    val lang = call.argument("language") as String?
+                    if (lang == null) {
+                        result.error("args", "language", null)
+                        return
+                    }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        result.success(false)
+                        return
+                    }
                     // dead turns true if any step fails, and the answer is its inverse.
                     var dead = !SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
                     if (!dead) {
@@ -294,8 +342,14 @@
                     // true means only that the download was triggered without an exception, not
                     // that the model is installed.
                     result.success(!dead)
-                } } }
-            else -> result.notImplemented()
-        } } }
+                }
+                else -> result.notImplemented()
+            }
+        } catch (e: Exception) {
+            // This covers only what is thrown during the call itself. Work already handed to the
+            // executor reports through its own callback.
+            Log.w("VelvevoSpeech", "speech ${call.method} failed", e)
+            result.error("failed", e.toString(), null)
+        }
     }
 }
